The leave form's date pickers always open on today's date, even after a date has been chosen. Reopening a picker to adjust the choice means scrolling back from today. Nothing keeps the range in order either. If the from-date is moved later than the to-date, the form quietly holds a leave that ends before it starts. The to-date picker also offers days before the from-date.

Each picker should open on the date already in its field, falling back to today when that text is not a date. The to-date should never be able to precede the from-date.

Today each calendar button builds a fresh Calendar from the clock and copies its year, zero-based month and day into pickerYear, pickerMonth and pickerDay. It then opens a DatePickerDialog seeded with those values. The field comment says so directly: the values are refreshed from the clock on each tap, not from the text already in the fields. The to-date branch repeats the same three assignments and differs only in handing the result to AbsenceDateToListener.

Suppose the screen is opened on 10 March 2025, so both fields read 10/Mar/2025 in an English locale. The user picks 20 March as the from-date, and AbsenceDateListener writes 20/Mar/2025 into absenceDate. If the user taps the from-date button again to nudge it to the 21st, the picker is seeded with 2025, 2, 10 and starts ten days away. Meanwhile absenceDateTo still says 10/Mar/2025, so the form describes a range running backwards. Tapping the to-date button opens on the 10th with every earlier day still selectable.

The root cause is that the activity treats the EditText fields as write-only. The listeners format into them with the pattern dd/MMM/yyyy in the default locale, and onCreate formats today's date the same way. Nothing ever reads the text back.

The fix is to read it back with the same pattern. I will give the pattern a single constant, DATE_PATTERN, so that onCreate's formatter and the new parser cannot drift apart. The two listeners use the same literal with the default locale, so parsing in the default locale round-trips what they write. A small parseFieldDate helper builds a SimpleDateFormat from that constant and turns off leniency. It returns a Calendar, or null on ParseException. Leniency matters because a lenient parser would accept something like 40/Mar/2025 and roll it into April. A field the user has typed garbage into should count as unreadable rather than as a silently different day.

On top of that, seedPicker fills pickerYear, pickerMonth and pickerDay from a given field and falls back to Calendar.getInstance() when the parse fails. The comment explaining that Calendar.MONTH counts from zero moves with those assignments, since it still applies there. Both click branches then call seedPicker with their own field. I keep the public picker fields and keep assigning them, rather than switching to locals, because they are public on the activity and something may read them. The file header and the field comment both describe the old clock-only behaviour, so both get rewritten to match.

For the ordering problem there are two gaps, and the code itself points at where each one belongs.

The first gap is the to-date picker offering days before the from-date. DatePickerDialog exposes its DatePicker, and setMinDate takes milliseconds. The parsed from-date has a midnight time of day, so passing its getTimeInMillis() makes that day the earliest one offered. If the to-date field is earlier than that minimum, the widget clamps the selection to the minimum. If the from-date cannot be parsed, no minimum is set and the picker behaves as before.

The second gap is the from-date moving past the to-date. I cannot hook the result of the from-date picker directly, because AbsenceDateListener lives elsewhere and writes straight into absenceDate. A TextWatcher on absenceDate catches every change regardless of source: that listener, the user typing, or anything else. In afterTextChanged I parse both fields. If both are readable and the to-date is before the from-date, I set absenceDateTo to the from-date, reformatted with DATE_PATTERN, so the range becomes a single day. Reformatting rather than copying the raw text matters because SimpleDateFormat.parse(String) may stop before trailing characters. A stray suffix typed into the from field should not be copied along.

The watcher is registered after onCreate sets both fields to today. That keeps the initial setText calls from running it for no reason, and the order is harmless anyway because equal dates are not "before". Writing absenceDateTo does not fire the watcher on absenceDate, so there is no feedback loop.

I considered the opposite constraint as well, capping the from-date picker at the to-date. I reject it because it makes shifting a whole range later a two-step chore: first move the end, then the start. Letting the end follow the start is the less surprising behaviour. I also do not restrict either picker to today or later. An absence can reasonably be reported after the fact, and nothing in the form suggests otherwise. The Post button is registered for clicks but has no branch in onClick. Submitting is a separate job, so I leave it as it is.

With the new behaviour, the same session goes differently. After the from-date becomes 20/Mar/2025, the watcher sees a to-date of 10 March before the 20th and rewrites absenceDateTo as 20/Mar/2025. Tapping the from-date button seeds 2025, 2, 20. Tapping the to-date button also seeds 2025, 2, 20, and days before the 20th are unavailable. If the user instead picks a from-date of 5 March while the to-date reads 10/Mar/2025, the watcher leaves the to-date alone because the 10th is not before the 5th. The to-date picker then opens on the 10th with the 5th as its minimum.

Edge cases follow from the fallback. If the default locale changes while the screen is open, the month abbreviations may stop matching and parsing fails. The pickers then fall back to today, no minimum is applied, and the watcher does nothing. This is the old behaviour, not a crash. An empty field behaves the same way. Day-of-month values outside the month are rejected because leniency is off. A to-date equal to the from-date is allowed, since before() is strict, and that keeps the one-day range the form starts with.

The imports needed are Editable and TextWatcher for the watcher and ParseException for the helper. Date and Calendar are already imported.

A test should pin several things down. After the from-date field is set to a later date than the to-date, the to-date text should equal the from-date in the form's pattern. Setting an earlier or equal from-date should leave the to-date untouched. Tapping either button with a readable field should set pickerYear, pickerMonth and pickerDay to that field's values, with March as 2. With unreadable text, those values should fall back to today's. The to-date dialog's DatePicker should report a minimum date equal to the from-date at midnight whenever the from-date is readable.

@@ -1,14 +1,18 @@
 /*
  * Presents a leave form whose from-date and to-date fields both start at today's date. Tapping
- * either calendar button reads the current date into the picker fields and opens a
- * DatePickerDialog seeded with it. The chosen date is handed to AbsenceDateListener or
- * AbsenceDateToListener, each built with this activity. onCreate binds the EditText fields before
- * any click can open a picker.
+ * either calendar button reads the date already shown in that field into the picker fields,
+ * falling back to the current date when the text cannot be read, and opens a DatePickerDialog
+ * seeded with it. The to-date picker offers no day before the from-date, and moving the from-date
+ * past the to-date pulls the to-date along, so the range never runs backwards. The chosen date is
+ * handed to AbsenceDateListener or AbsenceDateToListener, each built with this activity. onCreate
+ * binds the EditText fields before any click can open a picker.
  */
 package org.valdafen.parentapp.ClassActivities;
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +27,7 @@
 import shared.app.support.ads.AdManager;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,9 +44,12 @@
  **************************************************/
 
 public class ClassLeave extends AppCompatActivity implements View.OnClickListener {
+    /** Pattern of the text in both date fields, the same one the date listeners write with. */
+    private static final String DATE_PATTERN = "dd/MMM/yyyy";
     /**
-     * Year, zero-based month and day most recently used to seed a picker. They are refreshed from
-     * the clock on each tap, not from the text already in the fields.
+     * Year, zero-based month and day most recently used to seed a picker. They are refreshed on
+     * each tap from the text already in the tapped field, or from the clock when that text is not
+     * a date in the form's pattern.
      */
     public int pickerYear;
     public int pickerMonth;
@@ -58,13 +66,9 @@
     public void onClick (View view){
         if (view.getId() == R.id.buttonWardAbsentDate) {
 
-            // Process to get Current Date
-            final Calendar c = Calendar.getInstance();
-            pickerYear = c.get(Calendar.YEAR);
-            // Calendar.MONTH counts from zero, so March is stored as 2. DatePickerDialog expects
-            // its initial month in that same form.
-            pickerMonth = c.get(Calendar.MONTH);
-            pickerDay = c.get(Calendar.DAY_OF_MONTH);
+            // Start from the date already chosen, so reopening the picker does not jump back
+            // to today.
+            seedPicker(absenceDate);
 
             // A new listener is created for every dialog and given this activity.
             // R.style.DialogTheme styles the picker.
@@ -72,13 +76,15 @@
             pickerDialog.show();
         }
         if (view.getId() == R.id.buttonWardAbsentDateTo) {
-            final Calendar c = Calendar.getInstance();
-            pickerYear = c.get(Calendar.YEAR);
-            pickerMonth = c.get(Calendar.MONTH);
-            pickerDay = c.get(Calendar.DAY_OF_MONTH);
-            // Seeded exactly like the from-date picker, but the selection goes to
-            // AbsenceDateToListener.
+            seedPicker(absenceDateTo);
+            // Seeded like the from-date picker, but from the to-date field, and the selection
+            // goes to AbsenceDateToListener.
             DatePickerDialog pickerDialog = new DatePickerDialog(this,R.style.DialogTheme, new AbsenceDateToListener(this),pickerYear,pickerMonth,pickerDay);
+            // A leave cannot end before it starts, so days before the from-date are not offered.
+            final Calendar from = parseFieldDate(absenceDate);
+            if (from != null) {
+                pickerDialog.getDatePicker().setMinDate(from.getTimeInMillis());
+            }
             pickerDialog.show();
         }
     }
@@ -101,7 +107,7 @@
         //*** END AD SECTION ***
 
         //****Datepicker code Starts*****
-        final DateFormat dateFormat = new SimpleDateFormat("dd/MMM/yyyy");
+        final DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
         // A new Date holds the current moment, so both fields show the day the screen was opened.
         Date date = new Date();
         absenceDate = findViewById(R.id.editTextAbsenceDate);
@@ -113,6 +119,26 @@
         // Both fields get the same text, so the form starts as a one-day range.
         absenceDate.setText(strDate);
         absenceDateTo.setText(strDate);
+        // From here on keep the range in order: when the from-date moves past the to-date, the
+        // to-date follows it, whoever changed the from-date text.
+        absenceDate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                final Calendar from = parseFieldDate(absenceDate);
+                final Calendar to = parseFieldDate(absenceDateTo);
+                if (from != null && to != null && to.before(from)) {
+                    absenceDateTo.setText(new SimpleDateFormat(DATE_PATTERN).format(from.getTime()));
+                }
+            }
+        });
         //****Datepicker code Ends*****
 
         findViewById(R.id.buttonWardAbsentDate).setOnClickListener(this);
@@ -121,4 +147,37 @@
 
 
     }
+
+    /**
+     * Reads the date shown in the given field. Returns null when the text is not a date in the
+     * form's pattern for the default locale, for example after the user has typed over it.
+     */
+    private Calendar parseFieldDate(EditText field) {
+        final DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        dateFormat.setLenient(false);
+        try {
+            final Date parsed = dateFormat.parse(field.getText().toString());
+            final Calendar c = Calendar.getInstance();
+            c.setTime(parsed);
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills pickerYear, pickerMonth and pickerDay from the given field, or from the current date
+     * when the field does not hold a readable date.
+     */
+    private void seedPicker(EditText field) {
+        Calendar c = parseFieldDate(field);
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
+        pickerYear = c.get(Calendar.YEAR);
+        // Calendar.MONTH counts from zero, so March is stored as 2. DatePickerDialog expects
+        // its initial month in that same form.
+        pickerMonth = c.get(Calendar.MONTH);
+        pickerDay = c.get(Calendar.DAY_OF_MONTH);
+    }
 }
